The rating-filter variant of this callback throws away the change flags its caller hands in. Its constructor accepts a `changed` argument but never stores it. When the callback runs, RatingFilterRow always receives change flags built from the constant 1, whatever the caller computed. The cart-total and product-summary variants already forward their caller's flags with bit 1 set. The rating-filter variant should do the same, so RatingFilterRow sees the real changed/stable state of its inputs and does not recompose or skip work wrongly. The other two variants must behave exactly as they do today.

The class packs three different composable calls into one Function2, selected by `kind`. Kinds 1 and 2 take four constructor arguments, and their last int is stored in `flags`. In `invoke` they pass `BitUtils.updateChangedFlags(flags | 1)` as the change-flags argument. For kinds 1 and 2, `flags` is the caller's change mask.

Kind 0 is different. Its constructor has two ints. `flags` is an ordinary parameter of RatingFilterRow, and the constructor's javadoc says so explicitly. The fifth argument, `changed`, is the change mask, but the constructor body never touches it. The value is discarded. `invoke` then falls back to `BitUtils.updateChangedFlags(1)`, and the comment above the switch describes that as if it were intended.

The effect is that every caller building a kind 0 task loses whatever it knew about which inputs are static or unchanged. Take `new ProductActionTask("4+", 5, true, cb, 6)`. Today `invoke` passes `flags` 5 as the plain int and `updateChangedFlags(1)`. Bits 2 and 4 of the caller's mask never reach RatingFilterRow. Kind 1 built with `flags` 2 gets `updateChangedFlags(3)`, so only kind 0 is out of line with its siblings.

The `flags` field cannot be reused for kind 0, because it already carries a real argument of RatingFilterRow. The mask needs its own storage, so I am adding a final int field that holds the change mask for every kind. Kind 0 fills it from its `changed` argument. Kinds 1 and 2 fill it from their `flags` argument, so their stored mask is the same number they use now.

With one field for all three kinds, the switch uses a single expression, `changedFlags | 1`, in every branch. That is more uniform than special-casing only kind 0. It also leaves no branch reading `flags` for two different meanings. I considered keeping kinds 1 and 2 on `flags | 1` and touching only kind 0. But a field that is meaningful for every kind and only read for one is a trap for the next reader.

I am deliberately calling the field `changedFlags` rather than `changed`. `invoke` already has a parameter named `changed`, the Object second argument of Function2. A field of the same name would be shadowed inside `invoke`, and an unqualified read there would silently pick up the wrong value. Since Java requires every final field to be assigned in every constructor, each of the three constructors has to set the new field.

The existing `flags` field and all constructor signatures stay as they are, so code that builds these tasks keeps compiling. For kinds 1 and 2 the composable receives the same value as before. For the example above, kind 0 will now pass `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, while RatingFilterRow still gets 5 as its int argument. A caller that passes `changed` 0 gets `updateChangedFlags(1)`, identical to today. The fix therefore only changes behaviour where the caller actually supplied bits. The comment above the switch becomes false once kind 0 stops using the constant, so it has to be rewritten. The kind 0 constructor's javadoc should also say where the change flags now come from.

A test should construct a kind 0 task with distinct `flags` and `changed` values, such as 5 and 6. It should check that RatingFilterRow receives 5 as its int and a mask derived from 7. A second case should confirm that a kind 1 task with `flags` 2 still produces a mask derived from 3. A third should confirm the same for kind 2.

@@ -47,6 +47,12 @@
 
     public final int flags;
 
+    /**
+     * changedFlags holds the caller's change mask for every kind: the changed argument for kind 0
+     * and the flags argument for kinds 1 and 2.
+     */
+    public final int changedFlags;
+
     public ProductActionTask(
             boolean action,
             Function0 callback,
@@ -58,6 +64,7 @@
         this.callback = callback;
         this.first = viewModel;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     public ProductActionTask(
@@ -71,11 +78,12 @@
         this.uri = enabled;
         this.callback = sink;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     /**
      * For kind 0, flags is passed to RatingFilterRow as an ordinary int argument, not as change
-     * flags.
+     * flags. The change flags come from changed instead.
      */
     public ProductActionTask(
             String first,
@@ -89,27 +97,29 @@
         this.flags = flags;
         this.uri = enabled;
         this.callback = callback;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            // Kind 0 builds its change flags from 1 alone. Kinds 1 and 2 use flags | 1, so stored
-            // flags 2 become 3.
+            // Every kind builds its change flags from changedFlags | 1, so a stored mask of 2
+            // becomes 3. For kind 0 the mask is the constructor's changed argument, for kinds 1
+            // and 2 it is their flags argument.
             case 0 -> {
                 UiHelpers.RatingFilterRow((String) first, flags, uri,
                         (Function0) callback, (Composer) composer,
-                        BitUtils.updateChangedFlags(1));
+                        BitUtils.updateChangedFlags(changedFlags | 1));
             }
             case 1 -> {
                 AppScreens.CartTotalSheet(uri, (Function0) callback,
                         (CheckoutViewModel) first, (Composer) composer,
-                        BitUtils.updateChangedFlags(flags | 1));
+                        BitUtils.updateChangedFlags(changedFlags | 1));
             }
             default -> {
                 ReviewComposables.productSummary((ProductDetail) first, uri,
                         (Navigator) callback, (Composer) composer,
-                        BitUtils.updateChangedFlags(flags | 1));
+                        BitUtils.updateChangedFlags(changedFlags | 1));
             }
         }
         return Unit.INSTANCE;
